The per-target pre-check before each black-list upload is acted on wrongly in two ways. When the leftover remote .tmp file is found only under the /home/<username> prefix, the code deletes the path without that prefix, so the leftover stays. The deletion also names the file differently from the GBK listing that found it. Separately, when a later target is skipped because its backup copy already exists, the previous target's upload status is logged again as if it were this target's. Each target should delete the leftover it found and report only its own result.

deleteExitTmp looks for the leftover .tmp in two places. It lists remotePath as given, and if that does not give exactly one entry it lists "/home/" + username + remotePath. Both listings pass the path as GBK bytes reread as iso-8859-1, which the Chinese comment says is how non-ASCII names are handled on these servers. Both branches then call client.deleteFile(remotePath) with the plain, unprefixed and unconverted path.

That is wrong in the second branch. When the first listing came back without exactly one entry and only the home-prefixed listing found the .tmp, the delete goes to the one place the file was just shown not to be. Take username "ftpuser" and remotePath "/in/a.txt.tmp". The listing of "/in/a.txt.tmp" is empty and "/home/ftpuser/in/a.txt.tmp" lists one entry. Today deleteFile("/in/a.txt.tmp") runs, the leftover at "/home/ftpuser/in/a.txt.tmp" survives, and the upload that follows runs with it still in place.

Both branches have a smaller problem. The listing that matched used the converted string, but the delete uses the raw string. For an ASCII path the two are identical, because GBK encodes ASCII as the same single bytes and reading them as iso-8859-1 gives the same characters. For a name with Chinese characters they differ, so the delete does not address the name that the listing just matched. The delete should use exactly the string that produced the match.

The backup check in the same method already follows the right shape: the given path first, then the home-prefixed one, with exactly one entry counting as a match. Its outcome only sets check to false, so nothing there depends on which path matched. I want the .tmp deletion to follow that same lookup and then act on the path that matched.

I add a small private helper to the class, findRemoteFile. It takes the client, a path and the home prefix, lists the converted path, then the converted prefixed path, and returns whichever converted string gave exactly one entry, or null. deleteExitTmp uses it once for the .tmp and deletes the returned string, and once for the backup, where a non-null result sets check to false. The backup path is still built the same way, from remotePath up to its last slash plus "backupfiles/" and remoteFileName, so for "/in/a.txt.tmp" and "a.txt" it is still "/in/backupfiles/a.txt" and then "/home/ftpuser/in/backupfiles/a.txt". The helper throws Exception, and deleteExitTmp's existing catch turns that into a debug log with check left true, as before.

I could patch the second branch to delete the prefixed path and leave the rest alone. That would still leave the delete using a different string from the listing, and the same lookup would stay written out twice with the bug in only one copy. The helper makes the rule hold for both paths at once.

Behaviour that stays the same: a failed connect or login still leaves check true, the result of deleteFile is still ignored, and the connection is still closed only on the normal path. Whether a failed delete should block the upload is a separate question and this change does not touch it. The one visible difference for ASCII paths is which path the delete is sent to when the file sits under the home prefix. For non-ASCII paths, the delete now uses the converted form.

The second problem is in ftpUpload. UploadStatus us is declared once before the target loop and is assigned only when check is true. When deleteExitTmp returns false for a target, us still holds the previous target's status, and the `if (us != null)` block logs it again under the same logId as though this target had been uploaded. With ftpCountDir "1,2", if target 1 uploads and target 2 already has "/in/backupfiles/a.txt", today target 2 logs a second "处理成功" line. It does not correspond to any upload.

The same goes for failures. If target 1 returned UPLOAD_NEW_FILE_FAILED and target 2 is skipped, target 2 logs the failure again and sets checkError to false again. checkError was already false, so the local file's fate does not change. The log, however, now shows two failures where one target was never contacted for upload.

Declaring us inside the loop's try, initialised to null, fixes this. A skipped target then has no status and logs nothing, which matches the comment that the upload is skipped for it; I extend that comment to say so. The outer declaration goes, since nothing after the loop reads us. The backupFile call and the checkError handling are untouched, so the local backup is still made once per target and the local file is still deleted only when no target failed.

A test should fake an FTP server where the .tmp exists only under /home/<username>/ and check that that path is the one deleted. A second case with a GBK-named file should check that the delete receives the same converted string as the listing. A third case should use two targets where the second already has a backup copy, and check that only one result line is logged while the local file is still deleted when the first upload succeeded.

@@ -87,7 +87,6 @@
         //共享黑名单ftp文件
         String ftpCount = ConfigHelper.getValueByArgs(id, null, "ftpCountDir");
         FtpClient ftpClient = new FtpClient();
-        UploadStatus us = null;
         String[] count = ftpCount.split(",");
         String name = ftpLogFile.getName().substring(0, ftpLogFile.getName().lastIndexOf("."));
         String[] fileNamePart = name.split("_");
@@ -99,6 +98,9 @@
         boolean checkError = true;
         for (String num : count) {
             try {
+                // Each target starts without a status, so a skipped target never reports the
+                // previous target's result.
+                UploadStatus us = null;
                 Integer i = Integer.parseInt(num);
                 //Hostname
                 String hostname = ConfigHelper.getValueByArgs(id, null, "hostnameDir" + i);
@@ -114,7 +116,7 @@
                 //步骤1：ftp判断是否有.tmp文件存在
                 boolean check = deleteExitTmp(hostname, port, username, password, ftpPath + ".tmp", remoteFileName);
                 // When deleteExitTmp finds a backup copy at this target, the upload is skipped for
-                // it.
+                // it, us stays null and nothing is logged for this target.
                 if (check) {
                     //连接Ftp
                     ftpClient.connect(hostname, port, username, password);
@@ -180,9 +182,10 @@
     private boolean deleteExitTmp(String hostname, int port, String username, String password, String remotePath, String remoteFileName) {
         // Returns true (upload) unless a file named remoteFileName is found in backupfiles; a
         // failed connect or login, or any exception, leaves it true. Each path is listed as given
-        // and then under /home/<username>, and a match needs exactly one entry. For remotePath
-        // "/in/a.txt.tmp" and remoteFileName "a.txt", the backup checked is
-        // "/in/backupfiles/a.txt".
+        // and then under /home/<username>, and a match needs exactly one entry. A leftover .tmp is
+        // deleted under whichever of those two paths listed it, in the same GBK to iso-8859-1 form
+        // used for the listing. For remotePath "/in/a.txt.tmp" and remoteFileName "a.txt", the
+        // backup checked is "/in/backupfiles/a.txt".
         boolean check = true;
         FTPClient client = new FTPClient();
         try {
@@ -194,28 +197,16 @@
                 if (client.login(username, password)) {
                     client.enterLocalPassiveMode();
                     client.setControlEncoding("GBK");
-                    FTPFile[] files = client.listFiles(new String(remotePath.getBytes("GBK"), "iso-8859-1"));
-                    if (files.length == 1) {
-                        client.deleteFile(remotePath);
-                    } else {
-                        String path = title + remotePath;
-                        files = client.listFiles(new String(path.getBytes("GBK"), "iso-8859-1"));
-                        if (files.length == 1) {
-                            client.deleteFile(remotePath);
-                        }
+                    String tmpPath = findRemoteFile(client, remotePath, title);
+                    if (tmpPath != null) {
+                        //删除列出.tmp文件时所用的同一路径
+                        client.deleteFile(tmpPath);
                     }
                     String backPath = remotePath.substring(0, remotePath.lastIndexOf("/") + 1);
                     backPath = backPath + "backupfiles/" + remoteFileName;
                     //查看是否存在备份文件
-                    files = client.listFiles(new String(backPath.getBytes("GBK"), "iso-8859-1"));
-                    if (files.length == 1) {
+                    if (findRemoteFile(client, backPath, title) != null) {
                         check = false;
-                    } else {
-                        backPath = title + backPath;
-                        files = client.listFiles(new String(backPath.getBytes("GBK"), "iso-8859-1"));
-                        if (files.length == 1) {
-                            check = false;
-                        }
                     }
                 }
             }
@@ -227,4 +218,28 @@
         }
         return check;
     }
+
+    /**
+     * Lists path as given and then under title. Returns the listed form, GBK bytes read as
+     * iso-8859-1, of whichever one shows exactly one entry, or null when neither does.
+     *
+     * @param client ftp客户端，已登录
+     * @param path   ftp文件路径
+     * @param title  非root用户的/home/username前缀
+     * @return 匹配到的编码后路径，未找到返回null
+     */
+    private String findRemoteFile(FTPClient client, String path, String title) throws Exception {
+        String encoded = new String(path.getBytes("GBK"), "iso-8859-1");
+        FTPFile[] files = client.listFiles(encoded);
+        if (files.length == 1) {
+            return encoded;
+        }
+        String homePath = title + path;
+        encoded = new String(homePath.getBytes("GBK"), "iso-8859-1");
+        files = client.listFiles(encoded);
+        if (files.length == 1) {
+            return encoded;
+        }
+        return null;
+    }
 }
